The bill store can only hand out every bill in the table, or the total of one bill looked up by bill number. There is no way to show one consumer their own bills, or to say how much that consumer still owes across all of their unpaid bills. A servlet would have to load the whole table and filter and add up the amounts itself, with its own rounding. We want the store to answer both questions for a given consumer id. The amount owed should use the same two-decimal text as the single-bill total.

Today the class exposes four public operations on elecricityBills. getAllBills runs an unfiltered SELECT * and turns every row into a BillDetails. deleteBill and updateBill act on one row by bill_number. getTotalAmount returns bill_amount plus pg_charge for one bill, formatted by SQLite's printf as text with two decimals, or null when no row matches. Every one of these is keyed either on nothing or on a single bill number. consumer_id is read and written, but no query ever selects on it.

That leaves a gap in what the store can answer for a consumer account. To list one consumer's bills, a caller has to take getAllBills and filter it in Java. That reads every bill of every consumer on each request. To say what the consumer owes, the caller has to add up getBillAmount and getPgCharge over the unpaid entries in double arithmetic and then format the result itself. That result could differ from the "13.25"-style text getTotalAmount already produces. The work belongs next to the other queries on this table, where the database can filter and sum.

I want two new public methods. getBillsForConsumer(int consumerId) returns the consumer's bills as a List<BillDetails>. getOutstandingAmount(int consumerId) returns what is still owed as text with two decimals. Both take an int, like deleteBill, rather than the String that getTotalAmount takes. getTotalAmount passes a raw request parameter straight into the query. For a consumer id, the servlet that calls this should probably parse and validate the number itself, as the bill-management code does for bill numbers.

The listing needs to build BillDetails from rows in exactly the way getAllBills does. Today that construction is written out inline in the getAllBills loop: nine columns read by name, passed in the constructor's parameter order. A second copy of those nine lines would be a place for the two lists to drift apart. So I move the construction into a private static readBill(ResultSet) helper, and the getAllBills loop becomes a single add of readBill(rs). The comment explaining the column order, and its tie to the order ManageBillsServlet uses, moves with the code into the helper. The helper throws SQLException, which needs a new import. It is static and private, so nothing outside the class sees it. The existing static close helper, which other classes call, is untouched.

The behaviour of getAllBills must not change, and it does not. It still runs the same SELECT *, reads the same columns by the same names in the same order, and builds the same list. Only where the constructor call is written moves. Its error message "Could not list the bills" and its finally block that closes rs, stmt and conn stay as they are.

getBillsForConsumer follows getAllBills in shape: the driver load, the same connection string, a null-initialised connection, statement and result set, and close(rs, pstmt, conn) in finally. It uses a PreparedStatement with consumer_id = ? bound by setInt, the way deleteBill binds its key. I add ORDER BY bill_number so a consumer sees their bills in a stable order, oldest number first. getAllBills has no ORDER BY, but I leave that alone because nothing asks for a change there. A consumer with no rows gets an empty list, not null and not an exception, which matches getAllBills on an empty table. Failures are rethrown as IllegalStateException naming the consumer, in the same pattern as the other messages.

For the amount owed, I considered computing it in Java from getBillsForConsumer. I reject that for the same reason: the rounding. getTotalAmount lets SQLite's printf('%.2f', ...) produce the text, so the two-decimal form is decided in one place, the database. The outstanding amount should come out in exactly that form, so it uses the same printf over an aggregate: SELECT printf('%.2f', total(bill_amount + pg_charge)) FROM elecricityBills WHERE consumer_id = ? AND is_paid = 0.

The choice of total() over SUM() is deliberate. SUM over no rows yields NULL. total() is documented to yield 0.0 over no rows. A consumer who has paid everything, or who has no bills at all, therefore gets the formatted "0.00" rather than a null the caller would have to special-case. Since an aggregate without GROUP BY always returns exactly one row, rs.next() is always true. I can read column 1 directly instead of using the rs.next() ? … : null test that getTotalAmount needs for a missing bill.

The filter is_paid = 0 assumes that zero marks an unpaid bill. updateBill stores is_paid as an int taken from the bill, and the name suggests a 0/1 flag, so this is probably right. It is worth confirming against how the payment side sets the column. A row whose is_paid is NULL is not counted as owed by this condition. A row where bill_amount or pg_charge is NULL contributes a NULL sum, which total() skips. I keep both as they fall out of the SQL rather than inventing a policy for bad data.

Two examples with values. Take consumer 7 with bill 101 at 12.5 plus 0.75, unpaid, bill 102 at 10 plus 0, unpaid, and bill 103 at 40 plus 1, paid. Under the present lines, nothing answers for consumer 7 directly. getAllBills returns all three bills together with every other consumer's, and getTotalAmount("101") returns "13.25" for the first bill alone. Under the new lines, getBillsForConsumer(7) returns bills 101, 102 and 103 in that order. getOutstandingAmount(7) returns "23.25", because 13.25 plus 10.00 counts only the two unpaid rows. For consumer 8, with no rows at all, the listing is an empty list and the amount owed is "0.00".

The class header comment says each public method loads the driver, opens its own connection, runs one statement and closes what it opened. That is still true of both new methods, so I only widen its first sentence to say the table is read across all consumers or for a single consumer's account. The getOutstandingAmount method uses try-with-resources like getTotalAmount, and getBillsForConsumer uses the explicit finally like getAllBills. Each mirrors the sibling it most resembles.

Nothing a caller does today changes. ManageBillsServlet still gets the same list from getAllBills and still calls deleteBill and updateBill unchanged. PaymentProcessingServlet still gets the same string from getTotalAmount. AdminSetup and RegisterComplaintServlet still call the static close with their statements and connections. No column, table name or connection string changes, so saved data is read as before.

A test should pin down several things. getAllBills returns the same field values as before for a known row, so the move into readBill is faithful. getBillsForConsumer returns only the given consumer's bills, ordered by bill number, and an empty list for an unknown consumer. getOutstandingAmount excludes paid bills, formats to two decimals ("23.25" in the example), and returns "0.00" rather than null when nothing is owed. It would also be worth checking a consumer whose bills are all paid, since that path relies on total() and would break quietly if someone swapped in SUM.

@@ -1,5 +1,6 @@
 /*
- * Reads and changes rows of the elecricityBills table in a local SQLite database for the servlets.
+ * Reads and changes rows of the elecricityBills table in a local SQLite database for the servlets,
+ * either across all consumers or for the account of a single consumer.
  * Each public method loads the SQLite driver, opens its own connection, runs one statement and
  * closes what it opened before returning, so no connection is shared between calls. Any failure,
  * including a missing driver, is rethrown as an IllegalStateException that names the operation and
@@ -12,6 +13,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,20 +38,7 @@
 
             // Populate bills list with data from ResultSet
             while (rs.next()) {
-                // Columns are read by name and passed in the constructor's parameter order, the
-                // same order ManageBillsServlet uses when it builds a bill from its update form.
-                BillDetails bill = new BillDetails(
-                    rs.getInt("bill_number"),
-                    rs.getInt("consumer_id"),
-                    rs.getDouble("bill_amount"),
-                    rs.getString("bill_date"),
-                    rs.getString("due_date"),
-                    rs.getDouble("pg_charge"),
-                    rs.getInt("is_paid"),
-                    rs.getString("payment_date"),
-                    rs.getDouble("electricity_usage")
-                );
-                billsList.add(bill);
+                billsList.add(readBill(rs));
             }
         } catch (Exception e) {
             throw new IllegalStateException("Could not list the bills", e);
@@ -57,6 +46,36 @@
             // The result set, statement and connection are closed in the reverse of the order they
             // were opened; any of them may still be null if the connection or query failed.
             close(rs, stmt, conn);
+        }
+        return billsList;
+    }
+
+    // The bills of one consumer in bill number order; an empty list if the consumer has none
+    public List<BillDetails> getBillsForConsumer(int consumerId) {
+        List<BillDetails> billsList = new ArrayList<>();
+        Connection conn = null;
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+
+        try {
+            // Load database driver and establish connection
+            Class.forName("org.sqlite.JDBC");
+            conn = DriverManager.getConnection("jdbc:sqlite:D:\\Users\\ebmsuser2\\MySQLiteDB");
+
+            // Fetch the consumer's bills, oldest bill number first
+            String sql = "SELECT * FROM elecricityBills WHERE consumer_id = ? ORDER BY bill_number";
+            pstmt = conn.prepareStatement(sql);
+            pstmt.setInt(1, consumerId);
+            rs = pstmt.executeQuery();
+
+            // Rows are turned into bills exactly as getAllBills does
+            while (rs.next()) {
+                billsList.add(readBill(rs));
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not list the bills of consumer " + consumerId, e);
+        } finally {
+            close(rs, pstmt, conn);
         }
         return billsList;
     }
@@ -140,6 +159,28 @@
         }
     }
 
+    // What one consumer still owes (bill amount plus PG charge over the unpaid bills)
+    public String getOutstandingAmount(int consumerId) {
+        try {
+            Class.forName("org.sqlite.JDBC");
+            // The sum is formatted by printf exactly as in getTotalAmount. total() rather than
+            // SUM() is used because it gives 0.0 over no rows, so a consumer with nothing unpaid,
+            // or with no bills at all, gets "0.00" instead of null.
+            try (Connection conn = DriverManager.getConnection("jdbc:sqlite:D:\\Users\\ebmsuser2\\MySQLiteDB");
+                 PreparedStatement pstmt = conn.prepareStatement(
+                         "SELECT printf('%.2f', total(bill_amount + pg_charge)) FROM elecricityBills WHERE consumer_id = ? AND is_paid = 0")) {
+                pstmt.setInt(1, consumerId);
+                try (ResultSet rs = pstmt.executeQuery()) {
+                    // An aggregate without GROUP BY always returns exactly one row.
+                    rs.next();
+                    return rs.getString(1);
+                }
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not read the amount owed by consumer " + consumerId, e);
+        }
+    }
+
     // Closes the given JDBC resources, skipping those never opened
     static void close(AutoCloseable... resources) {
         // Each resource is closed in its own try block, so a failing close is printed and the
@@ -154,4 +195,21 @@
             }
         }
     }
+
+    // Builds one bill from the current row of a SELECT * over elecricityBills
+    private static BillDetails readBill(ResultSet rs) throws SQLException {
+        // Columns are read by name and passed in the constructor's parameter order, the same
+        // order ManageBillsServlet uses when it builds a bill from its update form.
+        return new BillDetails(
+            rs.getInt("bill_number"),
+            rs.getInt("consumer_id"),
+            rs.getDouble("bill_amount"),
+            rs.getString("bill_date"),
+            rs.getString("due_date"),
+            rs.getDouble("pg_charge"),
+            rs.getInt("is_paid"),
+            rs.getString("payment_date"),
+            rs.getDouble("electricity_usage")
+        );
+    }
 }
